A shortcut written with a shifted symbol, such as "?" or "cmd+!", is accepted and displayed but never fires, because key presses are only matched by the unshifted key. Such shortcuts should fire when the symbol is typed, with or without "shift" spelled out. Function keys, Insert and forward Delete can't be bound at all; they should work in typed chords, display, dispatch and recording, as "f1" to "f12", "insert" and "forwarddelete". Recording should also accept an otherwise unnamed key that types a symbol. Every shortcut that fires today must keep firing and keep precedence.

The validator and the dispatcher disagree about which keys exist. The check in normalized takes any single character from 0x21 to 0x7e, so "?", "!" and "@" all pass and can be stored. The dispatcher builds its one chord from the key code's name and the held modifiers, and that name is only ever a word, an unshifted punctuation mark, a letter or a digit. No key press can therefore produce a chord ending in "?".

A concrete case: an entry is registered as "?" and the user holds Shift and presses the slash key on a US layout. Under the present lines the name is "/", the modifiers are just "shift", and the chord is "shift+/". Comparing that with "?" fails, the lookup falls through to return false, and nothing happens. The user sees a valid shortcut that is dead.

The second gap is plainer. F5 has no entry among the named keys, so normalized("F5") lowercases it, finds it is neither a single character nor a known word, and returns null. The recorder ignores the key too, since the name lookup yields null and the recording simply goes on waiting. The same holds for Insert and forward Delete.

Both gaps belong to one question, namely which keys a chord can be written with, so I treat them together. What makes the second one awkward is that a named key is spelled out three times today: in the list of allowed words, in the label map inside display, and in the key code mapping. Adding fourteen keys by extending all three invites a key that validates but never dispatches, which is exactly the kind of fault I am fixing.

So I make NAMED a table in which each row holds the token, the key code and the display label, with one lookup by token and one by code. The validator, the display and the key mapping all read from it. The function keys come from a range, since their key codes are consecutive, and they need no label because the uppercase fallback already turns "f5" into "F5". Space keeps its own branch, since its label comes from BernText at display time.

For symbols I consider a fixed table pairing "/" with "?", "1" with "!" and so on. That would be right only on a US layout. The platform's key event can say which character the key produces for a given meta state, so I ask it instead. I pass only the Shift bits of the meta state: with Ctrl or Meta included the key may well produce no character, and "cmd+!" would then stay dead.

The answer needs filtering. Zero means no character, and a dead key comes back with a flag bit that puts it outside the printable range, so the same 0x21 to 0x7e bounds the validator uses reject both. Letters and digits are dropped because the key code already names them; otherwise Shift plus K would offer "K" as a symbol. A plus sign is dropped as well, since it is the separator and no valid chord can end in it.

A key-down then stands for a short ordered list of chords. For Shift plus slash on a US layout that is "shift+/", then "?", then "shift+?". The last is there because the validator also accepts "shift+?", and someone who writes it clearly means the same key press. With the entry registered as "?", the first chord finds nothing, the second matches, the action runs and the event is consumed.

Order matters for compatibility. The first chord is exactly the one built today, and the symbol forms are tried only when no active entry matches it. An application that has both "shift+/" and "?" registered keeps firing the former, as it does now. Within a single chord the last active entry still wins, and ctrl is still folded into cmd before comparing, so "ctrl+!" answers to either modifier.

One trap is a key whose character does not change with Shift. If the typed symbol equals the key's own name, dropping Shift would let a bare "/" shortcut fire while Shift is held, which it does not do today. I therefore ignore the symbol when it is the same as the name. When Shift is not held, the two symbol forms coincide, so only one is offered.

Recording keeps preferring the key's name, so Shift plus slash still records as "shift+/" and anything that consumes that string sees no difference. Only when there is no name does the typed symbol step in, for example for a dedicated "#" key. With Shift held the result is "shift+" and the symbol, which is among the forms the dispatcher tries, so whatever is recorded can also fire. A bare Backspace still clears, and forward Delete records as its own token rather than clearing.

Recording F5 today gives no result at all; afterwards it hands back "f5", which normalizes to itself and displays as "F5". Whatever stores these strings probably treats them as opaque text, but it is worth checking that nothing downstream keeps its own list of key words. The chords accepted today keep their spelling, so existing saved values stay good.

There are limits I accept. A symbol that needs AltGr is not covered, because Alt is itself a modifier here and I can't tell intent apart reliably. A bare "?" shortcut is also taken before the focused view on the path where the activity asks handle first, so it can swallow typing in a text field. That is already so for a bare "/" or "space", and the active gate is the existing answer to it.

Tests should pin down that "?", "shift+?" and "cmd+!" each fire on a US key map, that "shift+/" beats "?" when both are active, and that "?" fires when the "shift+/" entry is inactive. They should check that a bare "/" does not fire with Shift held. For the named keys, one loop over every token that normalizes, displays, records and dispatches it covers the whole table, and a press with neither a name nor a symbol should still come back unconsumed.

@@ -24,8 +24,38 @@
 object BernShortcuts {
     private class Entry(val shortcut: String, val action: () -> Unit, val active: () -> Boolean)
 
-    /** The allowed named keys, joined after any modifiers with `+`. */
-    private val NAMED = listOf("space", "escape", "return", "tab", "delete", "up", "down", "left", "right", "home", "end", "pageup", "pagedown")
+    /**
+     * A key written as a word in a chord: its [token], the key [code] that presses it, and the
+     * [label] it is displayed with, or null when the uppercased token will do.
+     */
+    private class NamedKey(val token: String, val code: Int, val label: String? = null)
+
+    /**
+     * The allowed named keys, joined after any modifiers with `+`. Validation, display and
+     * dispatch all read this table, so a key added here works in each of them.
+     */
+    private val NAMED = listOf(
+        // Its label is localized, so [display] looks it up itself.
+        NamedKey("space", KeyEvent.KEYCODE_SPACE),
+        NamedKey("escape", KeyEvent.KEYCODE_ESCAPE, "Esc"),
+        NamedKey("return", KeyEvent.KEYCODE_ENTER, "Enter"),
+        NamedKey("tab", KeyEvent.KEYCODE_TAB, "Tab"),
+        // Backspace; the forward Delete key has a token of its own.
+        NamedKey("delete", KeyEvent.KEYCODE_DEL, "Backspace"),
+        NamedKey("forwarddelete", KeyEvent.KEYCODE_FORWARD_DEL, "Del"),
+        NamedKey("insert", KeyEvent.KEYCODE_INSERT, "Insert"),
+        NamedKey("up", KeyEvent.KEYCODE_DPAD_UP, "↑"),
+        NamedKey("down", KeyEvent.KEYCODE_DPAD_DOWN, "↓"),
+        NamedKey("left", KeyEvent.KEYCODE_DPAD_LEFT, "←"),
+        NamedKey("right", KeyEvent.KEYCODE_DPAD_RIGHT, "→"),
+        NamedKey("home", KeyEvent.KEYCODE_MOVE_HOME, "Home"),
+        NamedKey("end", KeyEvent.KEYCODE_MOVE_END, "End"),
+        NamedKey("pageup", KeyEvent.KEYCODE_PAGE_UP, "PgUp"),
+        NamedKey("pagedown", KeyEvent.KEYCODE_PAGE_DOWN, "PgDn"),
+    ) + (1..12).map { NamedKey("f$it", KeyEvent.KEYCODE_F1 + it - 1) }
+
+    private val namedByToken = NAMED.associateBy { it.token }
+    private val namedByCode = NAMED.associateBy { it.code }
 
     // Keyed registry: registering an existing token replaces its entry.
     private val entries = LinkedHashMap<Any, Entry>()
@@ -58,7 +88,9 @@
 
     /**
      * Dispatches a key event: to [recorder] while one is set, otherwise a key-down to
-     * the last active entry whose chord matches. Returns whether the event was consumed.
+     * the last active entry whose chord matches. A chord written with the key itself is
+     * preferred to one written with the symbol the key types ("shift+/" before "?").
+     * Returns whether the event was consumed.
      */
     fun handle(event: ComposeKeyEvent): Boolean {
         // Local copy: the property is cleared before the callback runs, and the callback may
@@ -93,21 +125,16 @@
         } else {
             null
         }
-        // A key with no name is left unconsumed for others to handle.
-        val name = reserved ?: keyName(keyCode) ?: return false
-        val chord = buildList {
-            // Ctrl and Meta both count as "cmd", so the two are interchangeable.
-            if (event.isCtrlPressed || event.isMetaPressed) add("cmd")
-            if (event.isAltPressed) add("alt")
-            if (event.isShiftPressed) add("shift")
-            add(name)
-        }.joinToString("+")
-        // The last matching entry wins. LinkedHashMap keeps a re-registered token at its original
-        // position, so re-registering doesn't move it to the end.
-        val entry = entries.values.lastOrNull {
-            // Stored chords are brought into cmd form. For example, normalized "cmd+ctrl+k"
-            // becomes "cmd+cmd+k" and then "cmd+k".
-            it.shortcut.replace("ctrl+", "cmd+").replace("cmd+cmd+", "cmd+") == chord && it.active()
+        // A key with neither a name nor a symbol stands for no chord, so it is left unconsumed
+        // for others to handle.
+        val entry = chordsFor(event, reserved ?: keyName(keyCode)).firstNotNullOfOrNull { chord ->
+            // For one chord the last matching entry wins. LinkedHashMap keeps a re-registered token
+            // at its original position, so re-registering doesn't move it to the end.
+            entries.values.lastOrNull {
+                // Stored chords are brought into cmd form. For example, normalized "cmd+ctrl+k"
+                // becomes "cmd+cmd+k" and then "cmd+k".
+                it.shortcut.replace("ctrl+", "cmd+").replace("cmd+cmd+", "cmd+") == chord && it.active()
+            }
         } ?: return false
         // On a TV, Back can match as "escape". Its key-up must then be swallowed too.
         if (back) tookBack = true
@@ -115,16 +142,53 @@
         return true
     }
 
+    /** The held modifiers as chord tokens, in the order [normalized] writes them. */
+    private fun heldModifiers(event: ComposeKeyEvent): List<String> = buildList {
+        // Ctrl and Meta both count as "cmd", so the two are interchangeable.
+        if (event.isCtrlPressed || event.isMetaPressed) add("cmd")
+        if (event.isAltPressed) add("alt")
+        if (event.isShiftPressed) add("shift")
+    }
+
+    /**
+     * The chords a key-down stands for, in the order they are tried: the key's [name] with the
+     * held modifiers, then the symbol it types, first without Shift and then with it.
+     */
+    private fun chordsFor(event: ComposeKeyEvent, name: String?): List<String> {
+        val mods = heldModifiers(event)
+        // A symbol equal to the name adds nothing, and without Shift it would let a bare "/"
+        // fire while Shift is held.
+        val symbol = typedSymbol(event)?.takeIf { it != name }
+        return buildList {
+            if (name != null) add((mods + name).joinToString("+"))
+            if (symbol != null) {
+                // Shift is usually what makes the symbol, so "?" and "shift+?" both match.
+                add((mods - "shift" + symbol).joinToString("+"))
+                if ("shift" in mods) add((mods + symbol).joinToString("+"))
+            }
+        }
+    }
+
+    /**
+     * The symbol a key types on the current layout, with Shift applied when held: "?" for
+     * Shift and "/" on a US layout. Null for letters, digits and anything a chord can't hold.
+     */
+    private fun typedSymbol(event: ComposeKeyEvent): String? {
+        val native = event.nativeKeyEvent
+        // Other modifiers are left out, as a key may type nothing while Ctrl or Meta is held.
+        val char = native.getUnicodeChar(native.metaState and KeyEvent.META_SHIFT_MASK)
+        // The range [normalized] accepts. No character (0) and dead keys fall outside it.
+        if (char !in 0x21..0x7e) return null
+        // "+" is the separator. Letters and digits are named by their key code.
+        return char.toChar().takeIf { it != '+' && !it.isLetterOrDigit() }?.toString()
+    }
+
     /** The chord recorded from a key-down: "\u0000" for Back and Escape, "" for a
-     * bare Backspace, null for a key that has no name. */
+     * bare Backspace, null for a key that has no name and types no symbol. */
     private fun recorded(event: ComposeKeyEvent, code: Int): String? {
         if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) return "\u0000"
-        val key = keyName(code) ?: return null
-        val mods = buildList {
-            if (event.isCtrlPressed || event.isMetaPressed) add("cmd")
-            if (event.isAltPressed) add("alt")
-            if (event.isShiftPressed) add("shift")
-        }
+        val key = keyName(code) ?: typedSymbol(event) ?: return null
+        val mods = heldModifiers(event)
         // A bare Backspace gives "" rather than "delete". With modifiers held, it records as a
         // normal chord.
         if (key == "delete" && mods.isEmpty()) return ""
@@ -149,7 +213,7 @@
         // Printable ASCII without space, which must be written as "space". A "+" key can't be
         // expressed, since it is the separator.
         val single = key.length == 1 && key[0].code in 0x21..0x7e
-        if (!single && key !in NAMED) return null
+        if (!single && key !in namedByToken) return null
         // Output uses the canonical order regardless of input order: "Shift+Cmd+K" becomes
         // "cmd+shift+k".
         return (order.filter { it in modifiers } + key).joinToString("+")
@@ -163,15 +227,9 @@
         val parts = normalized(text)?.takeIf { it.isNotEmpty() }?.split("+") ?: return ""
         val key = parts.last()
         val mods = parts.dropLast(1)
-        val labels = mapOf(
-            "escape" to "Esc", "return" to "Enter", "tab" to "Tab", "delete" to "Backspace",
-            "up" to "↑", "down" to "↓", "left" to "←", "right" to "→",
-            "home" to "Home", "end" to "End", "pageup" to "PgUp", "pagedown" to "PgDn",
-        )
         val display = when (key) {
             "space" -> BernText.string("bern.shortcut.space")
-            in labels -> labels.getValue(key)
-            else -> key.uppercase()
+            else -> namedByToken[key]?.label ?: key.uppercase()
         }
         return buildList {
             // cmd and ctrl both display as a single Ctrl, matching how [handle] treats them as
@@ -186,19 +244,6 @@
     /** Map a key to the shortcut token convention — named keys per [NAMED], punctuation
      * literal, a letter lowercased, a digit as-is. Unmapped keys → null. */
     private fun keyName(keyCode: Int): String? = when (keyCode) {
-        KeyEvent.KEYCODE_SPACE -> "space"
-        KeyEvent.KEYCODE_ESCAPE -> "escape"
-        KeyEvent.KEYCODE_ENTER -> "return"
-        KeyEvent.KEYCODE_TAB -> "tab"
-        KeyEvent.KEYCODE_DEL -> "delete"
-        KeyEvent.KEYCODE_DPAD_UP -> "up"
-        KeyEvent.KEYCODE_DPAD_DOWN -> "down"
-        KeyEvent.KEYCODE_DPAD_LEFT -> "left"
-        KeyEvent.KEYCODE_DPAD_RIGHT -> "right"
-        KeyEvent.KEYCODE_MOVE_HOME -> "home"
-        KeyEvent.KEYCODE_MOVE_END -> "end"
-        KeyEvent.KEYCODE_PAGE_UP -> "pageup"
-        KeyEvent.KEYCODE_PAGE_DOWN -> "pagedown"
         KeyEvent.KEYCODE_COMMA -> ","
         KeyEvent.KEYCODE_PERIOD -> "."
         KeyEvent.KEYCODE_MINUS -> "-"
@@ -212,6 +257,6 @@
         KeyEvent.KEYCODE_GRAVE -> "`"
         in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> ('a' + (keyCode - KeyEvent.KEYCODE_A)).toString()
         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> ('0' + (keyCode - KeyEvent.KEYCODE_0)).toString()
-        else -> null
+        else -> namedByCode[keyCode]?.token
     }
 }
